Activities that opt into the custom title bar sometimes end up with a bar that shows the layout's default text instead of the title they asked for. A title set before the content view is in place is silently dropped, because the title views don't exist yet. Content installed through the setContentView overload that takes layout parameters never gets the title bar or its views, so titles and buttons stay dead there. Every way of setting content and title should give the same visible title bar, whatever order a subclass does things in.

When `hasTitleBar()` returns true, `onCreate` requests `Window.FEATURE_CUSTOM_TITLE`. The two `setContentView` overrides, one taking a layout id and one taking a `View`, call `super`, then `setFeatureInt` with `R.layout.layout_title_view`, then look up `titleView`, `leftButton`, `rightButton` and `titleText`. The two `setTitle` overrides write to `titleText` only when it is non-null and otherwise do nothing.

The first problem comes from that null check combined with timing. `titleText` is assigned only inside `setContentView`. A subclass that calls `setTitle` before `setContentView`, or `setTitle` in a base class `onCreate` before the subclass inflates its layout, hits the null branch. The title is thrown away with no trace. When the bar appears a moment later it shows whatever default text `layout_title_view` carries. Some activities in the program call `setTitle("添加好友")` directly, and nothing in the base class tells them the call order matters. The overrides also never call `super.setTitle`, so nothing else keeps the value either.

Take that `setTitle("添加好友")` call happening before `setContentView(R.layout.some_layout)` in a subclass whose `hasTitleBar()` is true. Under the present lines, `titleText` is null at the `setTitle` call, so the `if` is skipped. `setContentView` then installs the bar and finds `title_text`, but nothing writes the title into it. Under the new lines the text is remembered when `setTitle` runs and written into `titleText` as soon as the lookups finish. The bar shows 添加好友 either way round.

The second problem is an overload gap. `FragmentActivity` inherits three `setContentView` variants. This class overrides only two of them. A subclass that calls `setContentView(view, params)` goes straight to the framework. The custom title feature was already requested in `onCreate`, but `setFeatureInt` is never called, so the title slot stays empty and the four title fields stay null. After that, `setTitle` does nothing and any code touching `leftButton` or `rightButton` has to cope with nulls. The header comment promises that each `setContentView` installs the title layout, and for this overload that is not true today.

Take a subclass with `hasTitleBar()` true that builds a view in code and calls `setContentView(root, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. Today the window has an empty custom title region, `titleText` is null, and a following `setTitle(R.string.x)` is a no-op. With the new override the call goes to `super.setContentView(view, params)` and then through the same title installation as the other two overloads, so `setTitle(R.string.x)` lands in the bar.

The two existing overrides repeat the same five lines of title setup. Adding a third copy would make the drift worse, and the pending-title step would then have to be copied three times too. So I move the `setFeatureInt` call and the four `findViewById` lookups into one private helper, and apply the remembered title at its end. All three `setContentView` overrides call `super` with their own arguments, then call the helper under the same `hasTitleBar()` check. The comment that explains why the title fields stay null when `hasTitleBar()` is false moves with the code into the helper, so it stays true.

For remembering the title I keep a private `CharSequence` field that `setTitle(CharSequence)` always updates, whether or not `titleText` exists yet. `setTitle(int)` becomes a call to `setTitle(getText(titleId))`, so both entry points share one path and the cache always holds what was asked for last. The alternative is to cache the resource id and the text separately and work out which came last. That needs two fields and ordering logic for no gain, because `TextView.setText(int)` resolves the id through the same resources anyway.

One consequence of routing through `getText` is worth spelling out. Before, `setTitle(int)` on an activity without a title bar never touched resources at all. Now it resolves the id in every case. For any valid string id this changes nothing that can be seen. An invalid id that used to pass silently on a bar-less activity would now throw `Resources.NotFoundException`. That is a programming error anyway, and the same id already throws today on activities that do have a title bar.

I considered overriding `onTitleChanged` and relying on the framework's own title storage instead. That would push the manifest label into the bar during `onPostCreate` for every activity, even ones that never call `setTitle`. Their visible title would change from the layout default to the label, which is a behaviour change I don't want to bring in with this fix. I also don't add a `super.setTitle` call, for the same reason. Neither path was in use before, and the window title does nothing visible under `FEATURE_NO_TITLE`.

Calling `setContentView` a second time stays safe and now does better than before. The helper re-runs `setFeatureInt` and the lookups exactly as today, and then writes the cached title into the fresh `titleText`. A title set earlier survives the content swap instead of reverting to the layout default. If `title_text` is somehow missing from the title layout, the helper checks `titleText` for null before writing, so nothing new can fail there.

When `hasTitleBar()` is false nothing changes that a caller could see. The helper is never called, the fields stay null, and `setTitle` still only stores the text. Calling `setTitle(null)` before any content clears the cache, so nothing is applied later and the layout default shows, which differs from what an explicit null would give on a live `TextView`. The `activity` field the helper uses is assigned in `onCreate` before any subclass can call `setContentView`, just as the current overrides already assume.

The new overload needs `android.view.ViewGroup` for its `LayoutParams` parameter, so that import joins the existing `android.view` imports. No public or protected name changes. The `setTitle` signatures, the three `setContentView` signatures, `hasTitleBar` and the title fields all keep their types and visibility. Subclasses that override `hasTitleBar` or call `setContentView(R.layout...)` behave as before, except that titles set early now show.

A test should pin down four cases on an activity with `hasTitleBar()` returning true. A title set before `setContentView(int)` appears in `titleText` afterwards. The same holds for `setContentView(View)` and for `setContentView(View, ViewGroup.LayoutParams)`. After the three-argument overload, `titleView`, `leftButton`, `rightButton` and `titleText` are non-null. Setting a title, then calling `setContentView` again, keeps the title.

It should also check `setTitle(int)` against `setTitle(CharSequence)` in both orders, so that whichever comes last wins. And on an activity without a title bar, `setTitle` must still leave every title field null and throw nothing for valid ids.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
     protected ImageButton rightButton;
     protected TextView titleText;
     private LoadingDialog loadingDialog;
+    /**
+     * 标题栏标题; kept so that a title set before setContentView is shown once the title bar exists
+     */
+    private CharSequence titleCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +130,15 @@
      * 设置标题栏标题
      */
     public void setTitle(int titleId) {
-        if (titleText != null) {
-            titleText.setText(titleId);
-        }
+        setTitle(getText(titleId));
     }
 
     /**
      * 设置标题栏标题
      */
     public void setTitle(CharSequence title) {
+        // Remembered even while the title bar is not installed yet, so installTitleBar can apply it.
+        titleCache = title;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -143,13 +148,7 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         if (hasTitleBar()) {
-            // setFeatureInt fills the custom title slot requested in onCreate; when hasTitleBar is
-            // false the title fields stay null, which both setTitle methods check for.
-            activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title_view);
-            titleView = (TitleView) findViewById(R.id.navigatebar);
-            leftButton = (ImageButton) findViewById(R.id.title_button_left);
-            rightButton = (ImageButton) findViewById(R.id.title_button_right);
-            titleText = (TextView) findViewById(R.id.title_text);
+            installTitleBar();
         }
     }
 
@@ -157,11 +156,32 @@
     public void setContentView(View view) {
         super.setContentView(view);
         if (hasTitleBar()) {
-            activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title_view);
-            titleView = (TitleView) findViewById(R.id.navigatebar);
-            leftButton = (ImageButton) findViewById(R.id.title_button_left);
-            rightButton = (ImageButton) findViewById(R.id.title_button_right);
-            titleText = (TextView) findViewById(R.id.title_text);
+            installTitleBar();
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        if (hasTitleBar()) {
+            installTitleBar();
+        }
+    }
+
+    /**
+     * Installs the custom title layout and looks up its views, then shows any title set earlier.
+     */
+    private void installTitleBar() {
+        // setFeatureInt fills the custom title slot requested in onCreate; when hasTitleBar is
+        // false this is never called and the title fields stay null, which both setTitle methods
+        // check for.
+        activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title_view);
+        titleView = (TitleView) findViewById(R.id.navigatebar);
+        leftButton = (ImageButton) findViewById(R.id.title_button_left);
+        rightButton = (ImageButton) findViewById(R.id.title_button_right);
+        titleText = (TextView) findViewById(R.id.title_text);
+        if (titleText != null && titleCache != null) {
+            titleText.setText(titleCache);
         }
     }
 
